The tests that hold the server until the user has left a screen only cover answers that fail or get dropped: the list's chat checks, and a join with a wrong code. Nothing checks what happens when a create or a join succeeds after the user has moved to the account tab. The app must not jump to the group's details over that tab, no dialog may pop up, and the group must still be listed when the user comes back to the community tab. These cases need tests, and the server-holding steps should not be copied by hand into every test.

The tests that deal with answers arriving late all follow one pattern. They take the monitor of Screens.server, start something that sends requests, select the account tab, idle the main looper, and release the monitor. Then they call Screens.settle() and check that the current fragment is an InfoContainerFragment. The pattern appears twice. In leavingTheListWhileItsChatChecksAnswerDoesNotCrash the body of the synchronized block is an idle, then selecting button_info_account, then another idle. In leavingJoinBeforeItsRequestFailsDoesNotCrash it is a click on fragment_group_join_ok, then selecting button_info_account, then an idle. The only difference between them is the first step.

Both of those tests are about answers that never reach a visible screen. The chat checks are answered after the list is gone, and the failing join is answered after the join screen is gone. The more interesting late answer is a successful one. A successful create or join normally opens GroupDetailsFragment, as createsGroupAndOpensItAndShowsErrorForEmptyName and joinsGroupByCodeAndShowsServersErrorForWrongCode show. If that answer arrives after the user has switched tabs, a careless callback could push the details screen over the account tab, or show a dialog from a fragment that is no longer attached. No test covers that today. There is also nothing that checks the server-side effect went through: a group created or joined while the user was away should appear in the list on return.

I want to add two tests, one for a late successful create and one for a late successful join. I also want to sharpen the existing list test so that coming back to the community tab shows the groups whose chat checks were dropped. Copying the synchronized block into two more tests would give four copies of the same five lines. So I am pulling the steps into a private helper, answerAfterLeaving. It takes the MainActivity and a Runnable for the step to run while the server is held. It selects the account tab, idles, releases the server, settles, and asserts that the current fragment is an InfoContainerFragment. Each test states only what it starts and what it checks afterwards.

The helper keeps both existing tests as they are. For the list test, the Runnable is the first idle, and the helper supplies the tab switch and the second idle. That is the same sequence as today. For the failing join test, the Runnable is the click on fragment_group_join_ok, followed by the same tab switch and idle. Both tests keep their checks after the helper returns: assertNotNull on the received check for the last group, and assertNull on the latest dialog. The instanceof InfoContainerFragment assertion moves into the helper, so every caller still makes it. No check is dropped.

A second small helper, backToList, selects button_community on the navigation view and returns shown(main, GroupListFragment.class). The three places that go back to the list after being away all need exactly this. Its name says what it is for, even though sharesLocationAsMapLinkFromGroupListAndMyBike does the same two steps inline. I am leaving that test alone because it has nothing to do with late answers.

The create test goes right after the existing create test. It registers Max, opens the create screen from the list's create button, and types "Harzrunde" into fragment_group_create_name. Then it clicks fragment_group_create_ok inside answerAfterLeaving. Once the helper has checked that the account tab is still shown, the test asserts that no alert dialog came up. It asserts that the server received "/groups/create" with the name "Harzrunde", which proves the request went out although its answer came late. Last, it goes back to the list and looks up the "Harzrunde" row. Under the current app code the expected result is that the user stays on the account tab and the group is listed afterwards. A regression that opens the details late would fail the helper's instanceof check.

The join test goes after the failing-join test and mirrors it with the right code. Max creates "Eifel", Eva opens the join screen, and the code field gets tour's "access_code". The click on fragment_group_join_ok runs inside answerAfterLeaving. After that the test asserts there is no dialog and that the "Eifel" row is in Eva's list. I am not asserting on the join request's path on the server, because the only paths this file relies on are "/groups/create", "/groups/leave" and the chat paths. I would rather not guess the name of the join endpoint. The row in Eva's list is the observable proof that the join happened.

The list test gets one extra step at the end. After the dropped chat checks, it calls backToList and looks up the "Nord" and "Sued" rows. Its first run built a list whose callbacks answered into a detached fragment. Coming back builds a fresh GroupListFragment that loads normally, and both groups Max created must be there. This catches a case where the late answers from the old list corrupt shared state, or throw while the new list loads.

One point needs care. row is used right after shown, and right after pause().resume(), in listsGroupsWithMemberCountAndUnreadBadgeAndRefreshesOnResume, and it still finds rows that only appear once the server has answered. So it probably waits for its row to appear, and calling it right after backToList should be safe. Also, the lambdas passed to answerAfterLeaving capture create and join, which are effectively final locals, so they compile as Runnables. performClick returns a boolean, but a method call is allowed as the body of a void lambda.

Some edge cases are worth naming. If the app ran the create request on the main thread, holding Screens.server would deadlock. The existing failing-join test already clicks OK with the server held and then returns, so requests are probably sent off the main thread, and the new tests rely on the same thing. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, and the failing-join test already asserts it is null after community(register(...)). So asserting null after a successful late answer checks only what that answer did. An empty create name is not involved, because the name is set before the click.

Take the list test as an example. Today, the server is held while the list sends checks for Nord and Sued, the tab changes, settle delivers the held answers, and the test passes if the fragment is an InfoContainerFragment and "/group_chat/<Sued's id>/check" was received. With the new lines the same happens. Then the community tab is selected again, and the test requires rows reading "Nord" and "Sued" in fragment_group_list. For the create test: the name "Harzrunde" is sent while the server is held and the account tab is selected. After settle, the fragment must still be an InfoContainerFragment rather than a GroupDetailsFragment, and received("/groups/create").get("name") must equal "Harzrunde". No dialog may be showing, and the list must show a "Harzrunde" row.

The header comment currently says these held-server tests check that nothing crashed and that no late dialog came up. With the new tests they also check that no late screen opens, and that the list reflects what the late answers changed. I am extending that sentence so it stays true. I am also rewording the inline comment about the server's lock in the list test to fit the helper call. No new import is needed, since Runnable is in java.lang and every other type is already imported.

@@ -4,7 +4,8 @@
  * map link, and the login prompt for guests. Each test builds its users and groups on
  * Screens.server through the Community helpers, then works the UI of a MainActivity. Some tests
  * hold Screens.server's monitor so its answers arrive only after the user has navigated away. They
- * then call Screens.settle() and check that nothing crashed and no late dialog came up.
+ * then call Screens.settle() and check that nothing crashed, no late dialog or screen came up, and
+ * that the list shows what those late answers changed once the user comes back to it.
  */
 package com.ixredex.suzuki_app.fragments;
 
@@ -98,20 +99,16 @@
         MainActivity main = start(max, null).get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.button_community);
-        // The stand-in server answers under its own lock: held here, its answers come after the list is left.
-        synchronized (Screens.server) {
-            // Idling with the server held lets the list start and send its chat checks, but not
-            // get answers.
-            shadowOf(Looper.getMainLooper()).idle();
-            navigation.setSelectedItemId(R.id.button_info_account);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The held answers come in now, after the list has been left.
-        Screens.settle();
-        assertTrue(main.currentFragment instanceof InfoContainerFragment);
+        // Idling with the server held lets the list start and send its chat checks, but not get
+        // answers; those come in only after the list has been left.
+        answerAfterLeaving(main, () -> shadowOf(Looper.getMainLooper()).idle());
         // The check for the last group was still sent, so the list got as far as its chat checks
         // before being left.
         assertNotNull(Screens.server.received("/group_chat/" + last + "/check"));
+        // Coming back loads the list afresh, and both groups are listed despite the dropped answers.
+        GroupListFragment list = backToList(main);
+        row(list, R.id.fragment_group_list, "Nord");
+        row(list, R.id.fragment_group_list, "Sued");
     }
 
     @Test
@@ -169,6 +166,21 @@
     }
 
     @Test
+    public void leavingCreateBeforeTheGroupIsCreatedStaysOnTheAccountTabAndListsTheGroup() {
+        MainActivity main = community(register("Max"));
+        main.findViewById(R.id.fragment_group_list_create_button).performClick();
+        GroupCreateFragment create = shown(main, GroupCreateFragment.class);
+        ((EditText) create.getView().findViewById(R.id.fragment_group_create_name)).setText("Harzrunde");
+        // The group is only created after the user has moved to the account tab, and its details
+        // must not open over that tab.
+        answerAfterLeaving(main, () -> create.getView().findViewById(R.id.fragment_group_create_ok).performClick());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Harzrunde", Screens.server.received("/groups/create").get("name"));
+        // Back on the community tab, the group created meanwhile is listed.
+        row(backToList(main), R.id.fragment_group_list, "Harzrunde");
+    }
+
+    @Test
     public void joinsGroupByCodeAndShowsServersErrorForWrongCode() {
         User max = register("Max");
         JsonObject tour = group(max, "Eifel");
@@ -199,15 +211,25 @@
         ((EditText) join.getView().findViewById(R.id.fragment_group_join_code)).setText("FALSCH");
         // Holding the server means the join request with the wrong code only fails after the user
         // has moved to the account tab.
-        synchronized (Screens.server) {
-            join.getView().findViewById(R.id.fragment_group_join_ok).performClick();
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.button_info_account);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Screens.settle();
-        assertTrue(main.currentFragment instanceof InfoContainerFragment);
+        answerAfterLeaving(main, () -> join.getView().findViewById(R.id.fragment_group_join_ok).performClick());
         // The failed answer for the join screen that was left shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingJoinBeforeItsRequestSucceedsStaysOnTheAccountTabAndListsTheGroup() {
+        User max = register("Max");
+        JsonObject tour = group(max, "Eifel");
+        MainActivity main = community(register("Eva"));
+        main.findViewById(R.id.fragment_group_list_join).performClick();
+        GroupJoinFragment join = shown(main, GroupJoinFragment.class);
+        ((EditText) join.getView().findViewById(R.id.fragment_group_join_code)).setText(tour.get("access_code").getAsString());
+        // The right code joins Eva only after she has moved to the account tab, and the group's
+        // details must not open over that tab.
+        answerAfterLeaving(main, () -> join.getView().findViewById(R.id.fragment_group_join_ok).performClick());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The join still went through, so Eva's list shows Eifel when she comes back.
+        row(backToList(main), R.id.fragment_group_list, "Eifel");
     }
 
     @Test
@@ -230,4 +252,27 @@
         // The group list's location button shares the same link as the one from My Bike.
         assertEquals("http://maps.google.com/maps?q=53.55,9.99&ll=53.55,9.99&z=17", shared(main));
     }
+
+    /**
+     * Runs action while holding Screens.server, then moves main to the account tab, so every answer
+     * the action asked for arrives only after the user has left. Waits for those answers and checks
+     * that the account tab is still shown.
+     */
+    private static void answerAfterLeaving(MainActivity main, Runnable action) {
+        // The server answers under its own lock, so none of its answers come while it is held here.
+        synchronized (Screens.server) {
+            action.run();
+            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.button_info_account);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The held answers come in now, after the screen that asked for them has been left.
+        Screens.settle();
+        assertTrue(main.currentFragment instanceof InfoContainerFragment);
+    }
+
+    /** Selects the community tab of main again and returns the group list it shows. */
+    private static GroupListFragment backToList(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.button_community);
+        return shown(main, GroupListFragment.class);
+    }
 }
